The login screen often stops without telling the user anything. A login-code step that returns nothing, an empty permission list, or an account with no provider each just hide the spinner and leave the screen as it was. The user can't tell a wrong password from a server problem.

Meanwhile, nothing stops the user from tapping login again or leaving the screen while a request chain is still running. The network check's dialog can also hide the login spinner halfway through an auto-login.

Every way the login can end on this screen should show a reason. The inputs should stay locked while a login runs and come back once it fails.

Right now the login runs as a chain of callbacks. Each step hides the loading dialog on its own terms, and several of them simply return. In requestLoginCode, a null result or an empty code calls hideLoadingDialog and returns, and the Javadoc says so openly: "no message". In getUserPermissions, an empty permission list returns after the dialog is hidden, again with no message. In requestProviderUrls, a null or empty providers list returns with nothing at all. From the user's side, all three look the same: the spinner goes away and the screen sits there.

Only some failures get a toast today. These are a failed provider request, an account the admin service does not know, a missing LoginInfo, and a customer account without engineer_id. Each of these shows its text with showToast right after the dialog is hidden. So the file already has a convention for reporting failures. It just is not applied to every exit.

The second gap is that the screen never reflects that a login is running. The next button stays enabled while the provider lookup and the three later steps are in flight. So do the two text fields and the links for the select screen and forgot-password. A second tap on the button starts a second requestProviderUrls beside the first. Tapping the select-screen link mid-chain finishes this activity while callbacks are still on their way. The loading dialog gives some cover, but only while it is actually showing.

It often is not showing. onCreate calls setData before pingAdmin. With a stored host, username and password, doLogin shows "正在加载..." and starts requestLoginCode. Right after that, pingAdmin shows "网络监测中...". Whichever of the ping thread's UI post or killRunnable runs first calls hideLoadingDialog. When the admin host is reachable, nothing puts the login dialog back. So an auto-login can be halfway through its chain with no spinner on screen.

I want one notion of "a login chain is running" that the screen can consult, and one way to end a chain that failed. I plan a boolean field that is only touched on the main thread, plus a small method that sets it. When the flag turns on, the method disables the two edit fields, the select-screen link, the forgot-password link and the next button. When it turns off, it re-enables the fields and links. The button is only re-enabled when the username field has text, which mirrors the existing TextWatcher so the two rules never disagree. A second method handles failure: it hides the dialog, clears the flag and shows the given message. Every failure exit in the chain then goes through that one method instead of pairing hideLoadingDialog with showToast by hand.

The code suggests a few other approaches. One is to leave the views alone and just add toasts to the silent exits. That fixes the feedback problem but leaves the double submit and the missing spinner. Another is to show the unused register dialog when no provider is found, since its title already says the account is not registered. But the register link is deliberately set INVISIBLE in initView, so bringing registration back through a side door is not my call to make here. A plain message fits what the screen offers today. A third is to lean on the dialog as the only lock. As described above, the network check removes that dialog on its own schedule, so it cannot serve as the lock.

The chain can start in two places. The login button checks its fields and then calls requestProviderUrls. With a single provider, that leads to doLogin. The auto-login in setData calls doLogin directly. So doLogin turns the flag on, and so does the button branch before it shows its dialog. Setting the flag twice on the single-provider path does no harm. The button branch also checks the flag first and ignores the tap while a chain is running. The button is already disabled then, but the check keeps the rule in one visible place.

The flag is cleared only by the failure method, never on success. Success ends in one of two ways. Either MainActivity starts and the activity finishes, or, with several providers, LoginStartActivity gets the list and the activity finishes. Unlocking the inputs just before the screen goes away would only invite a tap against a dying activity.

For the new exits I need message texts, written in the style of the existing ones. When the login code comes back empty, the likeliest cause is wrong credentials, though that is only probable. The text asks the user to check account and password: "登录失败，请检查账号和密码！". An empty permission list gets "获取账户权限失败，请重新登录！". An empty provider list, which differs from the existing "未找到该账号信息" for an unsuccessful lookup, gets "该账号尚未关联任何企业". All the texts that exist today keep their exact wording; they are just routed through the failure method.

For the network check, both places that hide its dialog gain one more branch. In the ping thread's UI post, if the host is reachable and a login is still running, the login dialog comes back. killRunnable gets an else-branch on its isConnectAdmin check that does the same. Both run on the main thread: one via runOnUiThread, the other via the Handler created during construction. So reading the plain flag there is safe. The redirect to the select screen when the host is unreachable stays exactly as it is. Since the dialog text is now written in three places, it becomes a constant.

Take an example. The stored username and password are present, but the password was changed elsewhere, and the admin host answers the ping. Today doLogin shows the dialog, the ping hides it, and requestLoginCode probably gets an empty code. The screen is left unlocked with no explanation, and the same thing happens on every launch. With the new lines, the ping's UI post sees the flag and shows "正在加载..." again. The empty code then hides it, unlocks the fields, and shows the check-your-password toast. The user can retype the password and tap the button.

Another example: a typed email whose lookup returns success with an empty providers list. Today the dialog disappears and nothing follows. Afterwards the user reads "该账号尚未关联任何企业", and the inputs and the button are usable again because the username field still has text.

There are some edge cases. If the user clears the username field during a chain, they cannot, because the field is disabled, so the button state restored at the end always matches what the watcher would compute. requestToken still hides the dialog first and then lets getUserPermissions show its own, so that step keeps its label. The password is still saved only after the token succeeds. An early return in doLogin for empty fields cannot leave the screen locked, because both entry points check both fields before they lock anything.

The things worth pinning down in a test are these. Each silent exit (empty code, empty permission list, empty provider list) ends with the inputs enabled and the expected toast. A second tap on the login button during a running chain issues no second provider request. After an auto-login start, a reachable ping result leaves the loading dialog showing while the flag is set. A successful single-provider login never re-enables the inputs before the activity finishes.

@@ -83,6 +83,14 @@
 	 * Volatile because the ping thread writes it and killRunnable reads it on the main thread.
 	 */
 	private volatile boolean isConnectAdmin;
+	/**
+	 * True while a login request chain runs; only read and written on the main thread.
+	 */
+	private boolean isLoggingIn;
+	/**
+	 * Text of the loading dialog shown while the login chain runs.
+	 */
+	private static final String LOGIN_LOADING_TEXT = "正在加载...";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,6 +204,10 @@
 					if (!isConnectAdmin && !isFinishing()) {
 						startActivity(new Intent(LoginActivity.this, LoginSelectEweiActivity.class));
 						finish();
+					} else if (isConnectAdmin && isLoggingIn) {
+						// The check's dialog replaced the login one; bring it back while the
+						// login chain is still running.
+						showLoadingDialog(LOGIN_LOADING_TEXT);
 					}
 				}
 			});
@@ -230,6 +242,9 @@
 						finish();
 					}
 				});
+			} else if (isLoggingIn) {
+				// The login chain is still running, so its dialog stays on screen.
+				showLoadingDialog(LOGIN_LOADING_TEXT);
 			}
 		}
 	};
@@ -262,13 +277,41 @@
 		if (TextUtils.isEmpty(mUserName) || TextUtils.isEmpty(mUserPwd)) {
 			return;
 		}
-		showLoadingDialog("正在加载...");
+		setLoginInProgress(true);
+		showLoadingDialog(LOGIN_LOADING_TEXT);
 		requestLoginCode();
 	}
 
 	/**
+	 * Locks the inputs and navigation links while a login chain runs, and unlocks them when it
+	 * ends without leaving this screen.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		mEtUserName.setEnabled(!inProgress);
+		mEtPwd.setEnabled(!inProgress);
+		mTvLoginForEwei.setEnabled(!inProgress);
+		mTvForgetPwd.setEnabled(!inProgress);
+		if (inProgress) {
+			mBtnLoginNext.setEnabled(false);
+		} else {
+			// Mirrors the text watcher, so the button comes back only while a username is present.
+			mBtnLoginNext.setEnabled(!TextUtils.isEmpty(mEtUserName.getText().toString()));
+		}
+	}
+
+	/**
+	 * Ends a failed login chain: hides the dialog, unlocks the inputs and tells the user why.
+	 */
+	private void onLoginFailed(String message) {
+		hideLoadingDialog();
+		setLoginInProgress(false);
+		showToast(message);
+	}
+
+	/**
 	 * First step: trades the credentials for a login code. A null result or an empty code ends the
-	 * chain with the dialog hidden and no message.
+	 * chain with the inputs unlocked and a message asking to check the account and password.
 	 */
 	private void requestLoginCode() {
 		AccountService.getInstance().
@@ -276,7 +319,7 @@
 					@Override
 					public void requestInfo(LoginCode loginCode, boolean fromNet, boolean isSuccess) {
 						if (loginCode == null || TextUtils.isEmpty(loginCode.code)) {
-							hideLoadingDialog();
+							onLoginFailed("登录失败，请检查账号和密码！");
 							return;
 						}
 						requestToken(loginCode.code);
@@ -286,7 +329,7 @@
 
 	/**
 	 * Last step: MainActivity opens only when a non-empty permission list is returned; otherwise
-	 * the user stays here with no message.
+	 * the user stays here with the inputs unlocked and a message.
 	 */
 	private void getUserPermissions(String userId) {
 		showLoadingDialog("获取账户权限");
@@ -295,6 +338,7 @@
 			public void requestInfo(Permission permission, boolean fromNet, boolean isSuccess) {
 				hideLoadingDialog();
 				if (permission == null || permission.permission == null || permission.permission.isEmpty()) {
+					onLoginFailed("获取账户权限失败，请重新登录！");
 					return;
 				}
 				EweiPermission.setPermission(permission);
@@ -313,12 +357,12 @@
 			public void requestInfo(LoginInfo loginInfo, boolean fromNet, boolean isSuccess) {
 				hideLoadingDialog();
 				if (loginInfo == null) {
-					showToast("登录失败，请重新登录！");
+					onLoginFailed("登录失败，请重新登录！");
 					return;
 				}
 				// A missing engineer id means a customer account, which is rejected with a toast.
 				if (loginInfo.engineer_id == null || TextUtils.isEmpty(loginInfo.engineer_id.toString())) {
-					showToast("您使用的是客户帐号，本APP仅提供给客服使用！");
+					onLoginFailed("您使用的是客户帐号，本APP仅提供给客服使用！");
 					return;
 				}
 				EweiDeskInfo.setEngineerID(loginInfo.engineer_id.toString());
@@ -369,6 +413,10 @@
 				finish();
 				break;
 			case R.id.btn_login_next:
+				// Ignores a tap while an earlier login chain is still running.
+				if (isLoggingIn) {
+					break;
+				}
 				// The fields are read from the views here, so they override any values restored by
 				// setData.
 				mUserName = mEtUserName.getText().toString();
@@ -391,7 +439,9 @@
 				if (!PermissionUtils.checkBaseWritePermission(this)) {
 					break;
 				}
-				// Hidden again at the start of the requestProviderUrls callback.
+				// Locked until the chain fails or another screen opens; the dialog is hidden again
+				// at the start of the requestProviderUrls callback.
+				setLoginInProgress(true);
 				showLoadingDialog(null);
 				requestProviderUrls();
 				break;
@@ -439,8 +489,8 @@
 
 	/**
 	 * Looks up the providers for the account: with one, its domain becomes the host and login
-	 * continues here; with more, LoginStartActivity gets the whole list; with none, the callback
-	 * returns silently.
+	 * continues here; with more, LoginStartActivity gets the whole list; with none, the inputs are
+	 * unlocked and the user is told the account has no provider.
 	 */
 	private void requestProviderUrls() {
 		AdminService.getInstance().getProviderUrls(mUserName, new EweiCallBack.RequestListener<ProviderListResult>() {
@@ -448,14 +498,15 @@
 			public void requestInfo(ProviderListResult providerListResult, boolean isSuccess, boolean fromNet) {
 				hideLoadingDialog();
 				if (!isSuccess || providerListResult == null) {
-					showToast("请求失败，请重新登录！");
+					onLoginFailed("请求失败，请重新登录！");
 					return;
 				}
 				if (!providerListResult.success) {
-					showToast("未找到该账号信息");
+					onLoginFailed("未找到该账号信息");
 					return;
 				}
 				if (providerListResult.providers == null || providerListResult.providers.size() <= 0) {
+					onLoginFailed("该账号尚未关联任何企业");
 					return;
 				}
 				if (providerListResult.providers.size() == 1) {
